When an InfoEvent is loaded from a cursor, every column's position is spelled twice on its line, once for the NULL check and once for the read. If the two numbers ever differ, a value is silently lost or a NULL turns into something else, and such a slip is hard to spot among dozens of near-identical lines. Each column position, the key's included, should be stated only once, with NULL handling decided in one place per value type. The langs column, which has its own splitting, can stay as it is. Loaded values must not change.

The three-argument readEntity fills an InfoEvent column by column, and nearly every line has the same shape: ask the cursor whether a column is NULL, pass null if so, otherwise fetch the column with a typed getter. The column position therefore appears twice per line, first in isNull and then in getString, getLong or whichever getter fits. readKey has the same expression for the key at offset + 0. Apart from langs, that makes 36 setter lines plus the key, each carrying a pair of numbers that must agree.

Nothing is wrong with the pairs as they stand; every one matches. The weakness lies in what happens when one stops matching. Suppose someone inserts a column and renumbers the tail, but leaves isNull at the old position on one line. The code still compiles, and it still works for rows where both columns are filled. It only misbehaves when one of the two is NULL, which is the kind of failure that slips through a quick look.

The consequences depend on the direction of the mismatch. If the checked column is NULL and the read one is not, a stored value is dropped and the entity shows null. If the checked column is filled and the read one is NULL, a numeric getter typically yields 0, so a missing parentId would look like id 0. The comment above that setter says this distinction matters, so the guard deserves to be tied to the read it protects.

The remedy follows from the shape: a small private reader per value type that takes the cursor and one absolute index, does the NULL test and the fetch against that same index, and returns the wrapper type. Six types cover all the lines in question: String, Long, Integer, Boolean, Float and Date. The setter lines then shrink to the field, the type and a single position, which makes the column order easier to check by eye.

I consider one generic reader that picks the getter from a class argument, but it needs a chain of type tests and a cast, and moves a mistake from compile time to run time. With separate typed readers, handing a Date to a Float setter simply does not compile. The six methods are three lines each, so the extra count costs little.

Another idea is to walk the row with a running counter, so no positions are written at all. I reject it because the comment at the end of the method insists that the offsets follow the Properties ordinals exactly, and explicit numbers let a reader verify that directly. With a counter, a misplaced line would shift every later field instead of damaging just one. Keeping offset + N visible, once, is the better trade.

It is also tempting to drop the NULL test for text columns and let getString return null by itself. Android leaves the result of getString on a NULL column to the cursor implementation, so I do not want to rely on it. The text reader keeps the explicit check, and text columns go on behaving exactly as they do under the present lines.

The conditional expressions need some care with boxing. An expression that mixes null with a long has the type Long, so null passes through without being unboxed; the same holds for int, float and the comparison result used for booleans. As long as each reader is declared to return the wrapper rather than the primitive, the setters receive the same static types as today. Declaring a primitive return by mistake would turn every NULL column of that type into a NullPointerException.

Take a row read at offset 0 whose spreload column holds 1. Today the line checks isNull(10), gets false, then evaluates getShort(10) != 0 and passes true. With the reader, the line hands over index 10 once, and the same two calls happen inside with the same answer. A stored 0 gives false either way, and any other nonzero short, such as 2, still gives true.

Now take a NULL parentId at offset 0. Today isNull(31) is true and the setter receives null; afterwards the Long reader receives 31, finds NULL and returns null. For a filled start column holding 1500, both forms build a Date from 1500 milliseconds. If the entity begins at offset 37 in a wider row, spreload sits at index 47, and because callers of the readers add the offset themselves, nothing inside a reader needs to know about offsets.

The langs line stays as it is. Its non-null branch splits the text and copies the result into a new ArrayList, and it is the only list column, so a reader for it would serve a single call and remove no repetition between fields. I would rather keep that conversion next to the comment explaining why the copy is made. The remaining comments in the method also stay true, since the getters they describe are still the ones used.

I place the readers at the end of the class, after isEntityUpdateable, so that the overridden methods stay together. They are private and static, because they depend only on their arguments. readKey uses the Long reader too, so the key column follows one rule in both methods. The signatures of readKey and readEntity do not move, and neither do the setters or their order.

For the rest of the program this should be invisible. Other classes build queries on Properties.Id, and DaoMaster calls the static table methods; none of that depends on how a row is unpacked. The session class constructs this DAO with its config and itself, which is equally unaffected. The extra method call per column is negligible next to the cursor access it wraps, so I see no reason to worry about load speed.

A test should pin the mapping rather than the readers. A MatrixCursor with 37 columns would do: one row with a distinct value in every column, one row entirely NULL. The first checks that each field gets its own column, the second that every field ends up null, ideally on an entity filled beforehand so stale values would show. Repeating both at a nonzero offset covers the remaining arithmetic, and readKey should return null for the NULL row.

@@ -399,7 +399,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column; a NULL key returns null rather
         // than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -417,52 +417,52 @@
     public void readEntity(Cursor cursor, InfoEvent entity, int offset) {
         // Every field is set, including those whose columns are NULL, so a refreshed entity keeps
         // no stale values.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLang(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSplash(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSpimg(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setLang(readString(cursor, offset + 1));
+        entity.setType(readString(cursor, offset + 2));
+        entity.setIcon(readString(cursor, offset + 3));
+        entity.setSplash(readString(cursor, offset + 4));
+        entity.setSpimg(readString(cursor, offset + 5));
         // The split array is copied into a new ArrayList because Arrays.asList alone returns a
         // fixed-size list; the copy lets callers add and remove languages.
         entity.setLangs(cursor.isNull(offset + 6) ? null : new ArrayList<String>(Arrays.asList(TextUtils.split(cursor.getString(offset + 6), LIST_SEPARATOR))));
-        entity.setSpimgName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setSpimgName(readString(cursor, offset + 7));
         // getInt reverses the bindLong widening used for sptime.
-        entity.setSptime(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setSplink(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setSptime(readInteger(cursor, offset + 8));
+        entity.setSplink(readString(cursor, offset + 9));
         // Any nonzero stored value reads back as true and 0 as false; NULL stays null.
-        entity.setSpreload(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setTimezone(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setSpreload(readBoolean(cursor, offset + 10));
+        entity.setTimezone(readString(cursor, offset + 11));
+        entity.setName(readString(cursor, offset + 12));
         // Rebuilds the Date from the stored milliseconds written by bindValues.
-        entity.setStart(cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)));
-        entity.setEnd(cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)));
-        entity.setVenue(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setDistitle(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setDiscontent(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setAddress(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setCountry(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setState(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setCity(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setStart(readDate(cursor, offset + 13));
+        entity.setEnd(readDate(cursor, offset + 14));
+        entity.setVenue(readString(cursor, offset + 15));
+        entity.setDistitle(readString(cursor, offset + 16));
+        entity.setDiscontent(readString(cursor, offset + 17));
+        entity.setAddress(readString(cursor, offset + 18));
+        entity.setCountry(readString(cursor, offset + 19));
+        entity.setState(readString(cursor, offset + 20));
+        entity.setCity(readString(cursor, offset + 21));
         // Narrows the REAL column back to a float.
-        entity.setLat(cursor.isNull(offset + 22) ? null : cursor.getFloat(offset + 22));
-        entity.setLgt(cursor.isNull(offset + 23) ? null : cursor.getFloat(offset + 23));
-        entity.setFlags(cursor.isNull(offset + 24) ? null : cursor.getInt(offset + 24));
-        entity.setSplashSponsorOrder(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setSplashSponsorReload(cursor.isNull(offset + 26) ? null : cursor.getShort(offset + 26) != 0);
-        entity.setVisible(cursor.isNull(offset + 27) ? null : cursor.getShort(offset + 27) != 0);
-        entity.setSponsorOrderType(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setSponsorRandomOrder(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setIsPublic(cursor.isNull(offset + 30) ? null : cursor.getShort(offset + 30) != 0);
+        entity.setLat(readFloat(cursor, offset + 22));
+        entity.setLgt(readFloat(cursor, offset + 23));
+        entity.setFlags(readInteger(cursor, offset + 24));
+        entity.setSplashSponsorOrder(readString(cursor, offset + 25));
+        entity.setSplashSponsorReload(readBoolean(cursor, offset + 26));
+        entity.setVisible(readBoolean(cursor, offset + 27));
+        entity.setSponsorOrderType(readString(cursor, offset + 28));
+        entity.setSponsorRandomOrder(readString(cursor, offset + 29));
+        entity.setIsPublic(readBoolean(cursor, offset + 30));
         // NULL stays null here instead of becoming 0, so a missing parent can be told apart from
         // id 0.
-        entity.setParentId(cursor.isNull(offset + 31) ? null : cursor.getLong(offset + 31));
-        entity.setPassword(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        entity.setAuthRequired(cursor.isNull(offset + 33) ? null : cursor.getShort(offset + 33) != 0);
-        entity.setAuthLoginHint(cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34));
-        entity.setAuthPasswordHint(cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35));
+        entity.setParentId(readLong(cursor, offset + 31));
+        entity.setPassword(readString(cursor, offset + 32));
+        entity.setAuthRequired(readBoolean(cursor, offset + 33));
+        entity.setAuthLoginHint(readString(cursor, offset + 34));
+        entity.setAuthPasswordHint(readString(cursor, offset + 35));
         // offset + 36 is the last column; the offsets must follow the Properties ordinals exactly.
-        entity.setPlang(cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36));
+        entity.setPlang(readString(cursor, offset + 36));
      }
 
     /** @inheritdoc */
@@ -492,4 +492,31 @@
         return true;
     }
 
+    // The readers below take the absolute cursor index of a column and return null when that
+    // column is NULL, so the check and the read always use the same index.
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
 }
